The tip overlay crashes with a bare NullPointerException when its activity has been collected or is closing while the container is still held. This can happen on show or when the six-second timer fires. It should quietly drop the tip instead of crashing.

Both showState and hide check only that the container reference and its target are still alive, then call activity.get().runOnUiThread. The activity is held in a separate reference, probably a weak one like the container, so the two can be cleared at different times. When the activity reference is cleared first, activity.get() returns null and the call fails with a NullPointerException that says nothing about the cause. The worst path is the scheduled hideTask: it calls hide six seconds after the tip was shown, on the scheduler. If the user has left the screen by then, the crash comes from a timer with no caller on the stack.

I take the host activity once into a local in each method and decide from it. In showState, the tip is dropped when there is no activity or when isFinishing() is true. Attaching to a closing window is pointless, and it only arms a timer that will run against a dead activity. In this case the method returns before a new hideTask is posted. In hide, only the null case matters, because a finishing activity can still remove the view. When the activity is gone, its window goes with it, so there is nothing to detach. I considered catching the exception around the runOnUiThread calls, but that would also hide real failures from addView. An explicit check reads better and says exactly which state is being tolerated.

A few edge cases. In hide, removeCallbacks still runs before the new early return, so a pending timer is still cancelled. If showState bails out, any earlier hideTask stays posted, but when it fires it reaches hide, which is now safe. The existing comment about removing the view from an earlier parent stays true. The touch listener is still set on the view before the check, which does no harm. A test should clear the activity reference while keeping the container, call showState, and check that nothing is thrown and nothing is added. It should also run the pending hide task with no activity.

For example, say the container is live and activity.get() returns null. Today showState(STATE_LOADING) throws a NullPointerException. After the fix it returns without attaching the view or posting a task. Now say the activity is alive but finishing. Today the view is added at index 1 and a 6000 ms hide is posted. After the fix nothing is shown.

@@ -75,7 +75,14 @@
             }
         });
         if (container != null && container.get() != null) {
-            activity.get().runOnUiThread(new Runnable() {
+            // The container can outlive the activity it was taken from. Without a live, running
+            // activity there is no UI thread to post to, so the tip is dropped instead of failing
+            // with a NullPointerException here or later on the six-second timer.
+            final Activity host = activity == null ? null : activity.get();
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The view is removed from any earlier parent first, because addView throws
@@ -112,7 +119,12 @@
             scheduler.removeCallbacks(hideTask);
         }
         if (container != null && container.get() != null) {
-            activity.get().runOnUiThread(new Runnable() {
+            final Activity host = activity == null ? null : activity.get();
+            if (host == null) {
+                // The activity is already gone, and its window and the tip in it went with it.
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (view.getParent() != null) {
